A WiFi connect run sends its connect request to the camera exactly once. If that one request ends in a write timeout, the whole run is reported as failed, although a second try might well succeed. Callers should be able to say how many times a run may send the request before a write timeout counts as failure. A limit below one should be rejected. Callers that ask for nothing must get the single try they have today. When several tries are allowed, a reply or write timeout that arrives after the outcome was reported must not report it again.

A run begins in `start()`, which resets `status` to OK, and `doAction()` then reacts to the current `state`. In `WifiConnectStep.START` it calls `getCameraWiFiConnectRequest()`, and nothing counts how often that happens. When a write timeout arrives, `onWriteTimeOut()` immediately records `OPERATION_TIMEOUT`, sets the step to `COMPLETED` and calls `doAction()`. As the comment in the `COMPLETED` branch says, any status other than OK reaches only `onWifiConnectFailed`. One timeout is therefore always the end of the run.

A caller can get a second try only by starting again after the failure callback. By then the user has probably been told that the connection failed, and every caller needs its own counter. The task already knows which event ended the request and owns the step that sends it, so the limit belongs here. I add a last constructor parameter, `maxAttempts`, with a default of 1.

I considered repeating the request after every kind of failure, but the three ways a request can end mean different things. A reply with an error status is an answer from the camera, and asking again at once would probably bring the same answer. A lost connection leaves nothing to send the request over, and the existing comment in `onConnectionLose()` already says that no reply will follow. A write timeout is the only case where the same request may simply work the next time. Only that case sends again, and the comment on connection loss now says that remaining attempts do not matter there.

The order inside `onWriteTimeOut()` matters. `errorOccured` is called with the timeout status, and it probably stores that status and may also inform the listener. If I called it before sending again, a later good reply would still find a status other than OK and end in the failure callback. The check for remaining attempts therefore comes first and returns after `doAction()`. The status is still OK and the step is still `START`, so `doAction()` simply sends the request again.

The new counter, `requestsSent`, goes up in the `START` branch just before the request is sent, so the first request and any repeated one are counted in the same place. `start()` sets it back to 0, because a task that is started twice should get its full number of attempts each time. `canSendAgain()` tests `requestsSent in 1 until maxAttempts`. The lower bound means that a timeout arriving before anything was sent is still treated as a failure, as it is now, and does not trigger a first request.

Take the default limit of 1. `start()` sends one request and `requestsSent` becomes 1. On a write timeout the range `1 until 1` is empty, so the code records `OPERATION_TIMEOUT`, completes and reports failure, exactly as the present lines do. Now take a limit of 3 with one timeout followed by a good reply. The present code has no such limit and reports failure at that timeout. With the new code, 1 lies in `1 until 3`, so a second request goes out and `requestsSent` becomes 2. The reply then completes the run with the status still OK, which leads to `onWifiConnectCompleted`. If all three requests time out, the third timeout finds `requestsSent` at 3, outside the range, and the run fails once.

Sending more than one request creates a new problem. The first request may only have been slow, so its reply can arrive after the second one was sent and complete the run. The reply to the second request would then come in while the step is already `COMPLETED`, and it would reach the callback a second time. `isLateEvent()` catches this, and both `processResponse()` and `onWriteTimeOut()` return early when it is true.

I limit that check to runs with `maxAttempts > 1`. A run with a single attempt has no spare request, and changing how it treats events after completion would be a separate decision that nobody asked for here. Connection loss is not filtered either, because it is a real event of its own and not something left over from a repeated request.

A limit of 0 or a negative number has no useful meaning, since `start()` always sends once. The constructor rejects it through `require`, which throws an `IllegalArgumentException` containing the value. That shows the mistake where it is made, whereas quietly treating 0 as 1 would hide it.

`connectWifi` in the service builds the task with a listener and a callback only. That call still compiles and still gets one attempt. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code. Offering the limit through the service itself would be a separate step. One point still has to be checked: the write timeout should be armed again by each call to `getCameraWiFiConnectRequest()`, which is probably so because the request is sent the same way each time.

Tests should pin down the default case with one timeout, one request and one failure callback. With a limit of 3 they should cover a timeout followed by a good reply, three timeouts in a row, and a connection loss after the first request, which must fail without another send. A second reply after completion must cause no further callback. Restarting the same task should allow three requests again, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a single WiFi connect request to the camera and reports the outcome. start() sets the
- * status to OK and the step to START, and doAction() sends the connect request. The reply, a lost
- * connection or a write timeout each move the step to COMPLETED and call doAction() again, which
- * then picks the success or failure callback.
+ * status to OK and the step to START, and doAction() sends the connect request. A write timeout
+ * sends the request again while the run has attempts left; by default a run has only one. The
+ * reply, a lost connection or the last write timeout each move the step to COMPLETED and call
+ * doAction() again, which then picks the success or failure callback.
  */
 package com.elsadex.wifi.task
 
@@ -22,19 +23,41 @@
     private var state: WifiConnectStep
     private val callback: IInstaxWIFIConnectCallback<WifiConnectTask>
 
+    /**
+     * How many connect requests one run may send in total, the first one included.
+     */
+    private val maxAttempts: Int
+
+    /**
+     * Counts the connect requests of the current run. It is 0 until the first one is sent.
+     */
+    private var requestsSent = 0
+
+    /**
+     * @param maxAttempts how many times one run may send the connect request before a write
+     * timeout counts as a failure. Must be at least 1. An error reply or a lost connection ends
+     * the run at once, whatever this value is.
+     */
+    @JvmOverloads
     constructor(
         listener: ITaskListener,
         callback: IInstaxWIFIConnectCallback<WifiConnectTask>,
+        maxAttempts: Int = 1,
     ) : super(
         TaskType.WIFI_STARTUP, listener
     ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
         this.callback = callback
+        this.maxAttempts = maxAttempts
         state = WifiConnectStep.START
     }
 
     private fun doAction() {
         when (state) {
-            WifiConnectStep.START -> getCameraWiFiConnectRequest()
+            WifiConnectStep.START -> {
+                requestsSent++
+                getCameraWiFiConnectRequest()
+            }
             WifiConnectStep.COMPLETED -> {
                 // Only a run whose status is still OK tells the listener it finished and calls
                 // onWifiConnectCompleted; any other status reaches only onWifiConnectFailed.
@@ -53,12 +76,33 @@
 
     override fun onConnectionLose() {
         errorOccured(InstaxWifiServiceStatus.CONNECTION_LOSE, null, null)
-        // No reply will follow a lost connection, so the task is completed here.
+        // No reply will follow a lost connection, so the task is completed here, even if it has
+        // attempts left.
         state = WifiConnectStep.COMPLETED
         doAction()
     }
 
+    /**
+     * True if the current run has sent a request and may send another one.
+     */
+    private fun canSendAgain(): Boolean = requestsSent in 1 until maxAttempts
+
+    /**
+     * True for a reply or write timeout that arrives after a run with several attempts has
+     * reported its outcome. It can belong to a spare request and must not report a second time.
+     */
+    private fun isLateEvent(): Boolean =
+        maxAttempts > 1 && state == WifiConnectStep.COMPLETED
+
     override fun onWriteTimeOut() {
+        if (isLateEvent()) {
+            return
+        }
+        if (canSendAgain()) {
+            // The error is not recorded, so the status stays OK and a later reply can succeed.
+            doAction()
+            return
+        }
         errorOccured(InstaxWifiServiceStatus.OPERATION_TIMEOUT, null, null)
         state = WifiConnectStep.COMPLETED
         doAction()
@@ -66,6 +110,9 @@
 
     @Throws(IOException::class)
     override fun processResponse(byteArray: ByteArray) {
+        if (isLateEvent()) {
+            return
+        }
         val response: Response = Response(byteArray)
         if (response.status == InstaxWifiServiceStatus.OK) {
             when (response.serviceId) {
@@ -91,6 +138,8 @@
 
     override fun start() {
         super.start()
+        // Every run gets the full number of attempts.
+        requestsSent = 0
         // Resets the status so that a failure from an earlier run does not make this one report
         // failure.
         status = InstaxWifiServiceStatus.OK
